Dismissing snackbars in the category tree modal is unreliable. A dismiss effect only closes the snackbar that is on screen at that moment. If several messages have been requested, the next waiting one appears right after the dismiss, and a message requested immediately before the dismiss can still show up afterwards. Users then see messages that the view model has already withdrawn. A dismiss should withdraw every message requested before it, whether visible, waiting or not yet started. Messages requested after a dismiss must still appear, and without a dismiss, messages should keep being shown one after another.

The modal reacts to two effects from `vm.resultEvents`. `ShowSnackbar` launches a coroutine in `coroutineScope` that calls `snackbarHostState.showSnackbar(effect.message)`, and `DismissSnackbar` calls `snackbarHostState.currentSnackbarData?.dismiss()`. The launch itself is right, because `showSnackbar` suspends until the snackbar is gone and would otherwise hold up the effect collector. The weakness is that the dismiss branch looks only at what the host state displays at that instant, whereas the show branch may have started any number of coroutines that have not reached the screen yet.

There are two ways for a message to escape the dismiss. The first is the queue: `SnackbarHostState` guards `showSnackbar` with a mutex, so a second call waits until the first one finishes. Dismissing the current data finishes the first call, which releases the mutex and lets the waiting call put its own message up. The dismiss therefore works as "skip to the next message". The second is timing: `launch` on the composition scope only schedules the coroutine. If `DismissSnackbar` is handled before that coroutine has run, `currentSnackbarData` is still null, the safe call does nothing, and the snackbar appears afterwards with nothing left to remove it except its own timeout.

Two sequences show the difference. Take `ShowSnackbar("A")`, `ShowSnackbar("B")`, then `DismissSnackbar` while A is visible. Under the present lines A closes and B appears. Under the new lines both requests are cancelled and the screen stays empty. Now take `ShowSnackbar("A")` directly followed by `DismissSnackbar`, before the launched coroutine gets its turn. Today the dismiss finds null and A is shown for its normal duration. With the change, A's coroutine is cancelled before its body starts, so A never appears.

What a dismiss has to act on is therefore the set of requests, not the displayed data. I give every `showSnackbar` coroutine a common parent `Job` and let the dismiss call `cancelChildren()` on it. That reaches all three states a request can be in. A coroutine that has not started never runs its body, one that waits for the mutex leaves the queue, and one whose snackbar is visible is cancelled inside `showSnackbar`, which clears `currentSnackbarData` on its way out. No separate call to `dismiss()` on the visible data is needed. The return value of `showSnackbar` is ignored both before and after, so it makes no difference that the visible call now ends by cancellation rather than with a dismissed result.

The shortest alternative would be to call `cancelChildren()` on the context of `coroutineScope` itself. That would work as long as the scope launches nothing but snackbars, but the name `coroutineScope` promises no such thing, and the next person who launches something else there would have it cancelled by a snackbar dismiss. Another option is to remember only the latest `Job` and cancel it whenever a new message arrives. That turns the queue into "the newest message replaces the older one", which is a different behaviour that users would notice and that the problem does not call for. A loop that dismisses until `currentSnackbarData` is null would still miss the coroutine that has not started.

The parent job needs an owner that survives recomposition and stays in step with the host state, so I put the host state, the job and the two operations into a small private class, `CategoryTreeSnackbars`. The composable remembers one instance keyed on `coroutineScope`. This also means that nobody in this composable calls `showSnackbar` directly and bypasses the tracking by accident. The layout still needs the `SnackbarHostState` to render the messages, so it now receives `snackbars.hostState` in the same argument position.

The lifetime of that job deserves care. A bare `Job()` would detach the snackbar coroutines from the composition, and they would outlive the modal. I therefore create it as a child of the scope's own job through `Job(scope.coroutineContext[Job])`. When the composition leaves and its scope is cancelled, the cancellation passes through the parent job to every request, as it does today when the coroutines hang directly on the scope.

A dismiss must not disable later messages, which is why I use `cancelChildren()` and not `cancel()`: the parent stays active and accepts new children. For `ShowSnackbar("A")`, `DismissSnackbar`, `ShowSnackbar("C")`, A is cancelled and C is launched under the same parent. If A still holds the mutex for a moment while it unwinds, C simply waits for it and then appears. A dismiss with no outstanding request has no children to cancel and does nothing, which matches the present null case.

Without any dismiss, the sequence A, B still runs through the same host state and the same mutex, so B follows A as before. The handlers stay non-blocking, since `show` only launches and `dismissAll` only signals cancellation. The effects probably all arrive on the main thread, because the collector and the scope both belong to the composition, and `Job` is safe to use from several threads in any case.

A test should pin down four sequences: show, show, dismiss leaves nothing on screen and nothing follows; show with an immediate dismiss never displays the message; show, dismiss, show displays only the last message; and two shows without a dismiss appear in order. The second case is the one most easily lost, so the test must send both effects without letting the launched coroutine run in between. Since the new class is private, such a test probably has to drive the composable with a controlled `resultEvents` flow and check the rendered text.

@@ -9,6 +9,9 @@
 import at.syrodor.multistackscreenflow.fragment.FlowEffect
 import at.syrodor.search_list_new.SearchHostViewModel
 import at.syrodor.search_list_new.navigation.FilterHost
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.androidx.compose.koinViewModel
@@ -26,6 +29,33 @@
 import unnamed.NavigateToSearchResult
 import unnamed.SearchNavigator3
 import unnamed.ShowSnackbar
+
+/**
+ * Snackbars requested by the category tree.
+ *
+ * [SnackbarHostState] only knows the snackbar that is on screen. Further requests wait inside
+ * [SnackbarHostState.showSnackbar], or have been launched but not started yet. All requests are
+ * therefore tracked here, so that a dismiss reaches each of them.
+ */
+private class CategoryTreeSnackbars(private val scope: CoroutineScope) {
+  val hostState = SnackbarHostState()
+
+  // Parent of all snackbar coroutines. It is a child of the scope's job, so the requests still end
+  // together with the composition.
+  private val requests = Job(scope.coroutineContext[Job])
+
+  /** Requests a snackbar and returns at once. Several requests are shown one after another. */
+  fun show(message: String) {
+    // showSnackbar suspends until the snackbar is dismissed, so it needs its own coroutine.
+    scope.launch(requests) { hostState.showSnackbar(message) }
+  }
+
+  /** Withdraws every request made so far. Later calls to [show] work as usual. */
+  fun dismissAll() {
+    // Only the children are cancelled: a cancelled parent would reject all later requests.
+    requests.cancelChildren()
+  }
+}
 
 @Composable
 fun CategoryTreeModalHost(
@@ -46,8 +76,8 @@
       koinViewModel<CategoryTreeViewModel>(
           parameters = { parametersOf(CategoryTreeParams(hostViewModel.filterContainer, state), deps) },
       )
-  val snackbarHostState = remember { SnackbarHostState() }
   val coroutineScope = rememberCoroutineScope()
+  val snackbars = remember(coroutineScope) { CategoryTreeSnackbars(coroutineScope) }
   val uiState by vm.uiState.collectAsStateWithLifecycle()
 
   val dismissHandler: (() -> Unit)? =
@@ -60,13 +90,13 @@
   FlowEffect(vm.resultEvents) { effect ->
     when (effect) {
       is ShowSnackbar -> {
-        // showSnackbar suspends until the snackbar is dismissed, so it runs in a
-        // composition-scoped coroutine rather than blocking the effect collector.
-        coroutineScope.launch { snackbarHostState.showSnackbar(effect.message) }
+        // Runs in a composition-scoped coroutine rather than blocking the effect collector.
+        snackbars.show(effect.message)
       }
       DismissSnackbar -> {
-        // Does nothing when no snackbar is currently shown.
-        snackbarHostState.currentSnackbarData?.dismiss()
+        // Covers waiting requests as well as the visible snackbar. Does nothing when there are
+        // none.
+        snackbars.dismissAll()
       }
     }
   }
@@ -89,5 +119,5 @@
     }
   }
 
-  CategoryTreeLayout(uiState, snackbarHostState, vm::performAction, state, null)
+  CategoryTreeLayout(uiState, snackbars.hostState, vm::performAction, state, null)
 }
